The period header keeps no record of what it last reported, and its check state can drift away from that. Opening the custom dialog checks "custom" at once, even if the dialog closes without a choice. Picking a time window leaves week or month checked. The time-window button stays visible after month. The host also cannot re-send the current period, for a pull to refresh or after the checkbox changes, without rebuilding the bounds itself. The header should remember the reported period and let the host read it back or send it again through `reload()`. The checked option should always match the period the host was last told about.

Today the click handler works out all three preset ranges at the top of every click, picks one per branch, calls callback.onResult, and then sets the four options by hand. Each branch except the time-window one repeats its own four setChecked calls. The view stores nothing about what it sent, so the only record of the current period is the check state, and that state is not always right.

The custom branch is the clearest case. It hides the time-window button, shows the dialog and checks custom straight away. The callback only runs from the dialog listener. If the user closes the dialog without picking a range, custom stays checked and the button stays hidden, but the host still shows the earlier period. For example, with type 4, month clicked and the custom dialog then dismissed, the host holds code "3" with the month bounds while the header shows custom.

The time-window branch has the reverse problem. It checks ctv_set_time and reports code "1" with today's date and the picked times. It never touches the four period options. Month does not hide the button, unlike week and custom. So with type 4 a user can pick month, then pick 09:15 in the window dialog. The host gets "1" with today's date and 09:15:00, while month is still the checked option. Clicking day, week or month later never unchecks ctv_set_time either, so the old window still looks selected.

The missing read-back matters because the header is the only place that knows how bounds are built. Types 4 and 5 need real dates from CommonUtils, and of the presets only day sends true. Types 0 to 3 send empty bounds with the checkbox state. A custom pick passes the dialog values unchanged. A window pick adds the date and ":00". A host that wants to reload the list, or react to the checkbox through setTreatyCheckListener, has to copy all of that.

My plan is to give the view a small remembered selection: code, start, end and flag. Two extra markers say whether the flag is really the checkbox state and whether the period is a preset. Every report goes through one private method that sends the remembered values. When the flag follows the checkbox, that method reads tc_confirm.isAgreed() at the moment of sending. One helper fills the state for a preset code, and one plain setter fills it for dialog results. Check state goes through one helper that sets the four options from the chosen one and sets the window button from a boolean. That replaces the repeated setChecked blocks and keeps them all in one place.

I considered keeping the preset pairs computed at the top of onViewClicked. But reload needs the same logic outside a click. For types 4 and 5, a reloaded preset should take fresh bounds, so a day period loaded before midnight moves to the new day on reload. The preset helper therefore calls CommonUtils itself and only for the code it needs. For types 0 to 3 it returns empty bounds as today. Custom and window ranges are not presets, so reload sends them exactly as they were picked. There is nothing to recompute for a range the user chose.

For the flag I keep the current rules. For types 4 and 5, day gives true and week and month give false. Custom gives true for types 4 and 5 and the checkbox state for the others. The window always gives true. For types 0 to 3 the remembered flag is marked as following the checkbox. A click therefore still sends the checkbox state at that moment, and a reload sends whatever the checkbox says when reload runs. That is why a listener passed to setTreatyCheckListener can simply call reload. The listener probably fires after the state has changed, so isAgreed already returns the new value. That still has to be checked against the checkbox view.

The custom and window dialogs now change check state only inside their listeners. Custom hides the window button, checks custom and clears the window button, all on selection. The window pick sets the button text to the start as before, then checks day together with the window button, because the reported period is code "1". Month now hides the window button the same way week does. Day keeps its rule of showing the button only when tv_temp_2 is visible. The order stays as it is: preset clicks report first and then check, and the window listener sets text and check state before reporting.

setup has to seed the state. setTypeStyle already checks day, so after styling, setup stores the day preset without calling the callback, since nothing is reported at setup today. For type 4, reload straight after setup sends "1" with today's range and true. For type 1 it sends "1", empty bounds and the checkbox state. setTypeStyle also clears the window button's check now, so a second setup call does not keep a stale window selection.

There are a few edge cases. Reload before setup fails on the null callback, just as a click does, and the setup note already requires setup first. Opening either dialog and backing out now leaves everything as it was. A window pick keeps the date of the day it was made, even on a later reload. I think that is right, because that range was chosen by the user.

Callers that only use setup, the getters and the callback see the same codes, bounds and flags for every click that completes. There are three differences. Custom is checked only once a range is chosen. Month hides the window button. A window pick checks day and clears the other options. The new public surface is reload plus getters for the remembered code, start and end.

Comments need updating in several places: the class header, the setTypeStyle and setup notes, the custom branch note that says custom is checked right away, and the setTreatyCheckListener note, which can now point to reload. The per-branch comments about flags move into the preset helper, where that rule now lives.

A test should pin a few things. With type 4, clicking week and then calling reload sends "2" with the week range and false. With type 1, clicking day, toggling the checkbox and reloading sends "1", "", "" and the new checkbox state. Dismissing the custom dialog leaves the earlier option checked and the getters unchanged. After a window pick with type 4, day and the window button are checked and getPeriodCode returns "1".

@@ -5,7 +5,9 @@
  * setTypeStyle then decides, for types 0 to 5, which labels, rows and checkbox appear, and checks
  * the day option. onViewClicked updates the check state of the period options and calls
  * callback.onResult with a period code, start, end and a flag. For custom and time-window choices,
- * it does so only once a TimeDialog returns a selection. The host reaches the list widgets through
+ * it does so, and moves the check state, only once a TimeDialog returns a selection. The view
+ * remembers the last reported period, so the host can read it back or send it again with reload.
+ * The host reaches the list widgets through
  * getters, writes the totals with setCharm and setDiamond, and forwards activity results to the
  * Umeng share API.
  */
@@ -78,6 +80,24 @@
      */
     private int type = 0;
     private String defaultTag = "false";
+    /**
+     * Last period reported through callback, or the day period setup starts on. Check state and
+     * reload follow these values, so the header always matches what the host was last told.
+     */
+    private String periodCode = "1";
+    private String periodStart = "";
+    private String periodEnd = "";
+    private boolean periodFlag = false;
+    /**
+     * True when the flag of the remembered period is the checkbox state; reports then read the
+     * checkbox again instead of using periodFlag.
+     */
+    private boolean flagFollowsCheckbox = true;
+    /**
+     * True for day, week and month; reload takes fresh bounds for them. Custom and time-window
+     * ranges are sent again as they were picked.
+     */
+    private boolean periodIsPreset = true;
 
     public MoneyTopView2(@NonNull Context context) {
         super(context);
@@ -85,17 +105,14 @@
 
 
     /**
-     * Day is checked and the other three options are cleared before styling, so each type starts
-     * on the day period. Types 0 to 3 hide tv_temp_2 and tv_charm, and with tv_temp_2 hidden a day
-     * click never shows the time-window button. Types 1 and 2 show the checkbox, each with its own
-     * title, and 2 and 3 add an icon left of tv_diamond. Type 4 shows the time-window button and 5
-     * the filter row. Other values get only the reset.
+     * Day is checked and the other three options and the time-window button are cleared before
+     * styling, so each type starts on the day period. Types 0 to 3 hide tv_temp_2 and tv_charm,
+     * and with tv_temp_2 hidden a day click never shows the time-window button. Types 1 and 2 show
+     * the checkbox, each with its own title, and 2 and 3 add an icon left of tv_diamond. Type 4
+     * shows the time-window button and 5 the filter row. Other values get only the reset.
      */
     private void setTypeStyle(int type) {
-        ctv_month.setChecked(false);
-        ctv_week.setChecked(false);
-        ctv_day.setChecked(true);
-        ctv_custom.setChecked(false);
+        checkPeriod(ctv_day, false);
         switch (type) {
             case 0:
                 tv_temp_2.setVisibility(GONE);
@@ -143,13 +160,57 @@
 
     /**
      * The views must already be bound, because setTypeStyle uses them; storing callback and type
-     * first lets every later click read them.
+     * first lets every later click read them. The day period is remembered without a report, so a
+     * reload right after setup sends it.
      */
     public void setup(int type, ResultCallback callback) {
         this.callback = callback;
         this.type = type;
         setTypeStyle(type);
-
+        rememberPreset("1");
+
+    }
+
+    /**
+     * Bounds for a preset code: "1" today, "2" this week, "3" this month. Types 4 and 5 get the
+     * ranges from CommonUtils at the moment of the call; other types get empty bounds.
+     */
+    private Pair<String, String> presetRange(String code) {
+        if (type != 4 && type != 5)
+            return Pair.create("", "");
+        switch (code) {
+            case "2":
+                return CommonUtils.getWeekRange(false);
+            case "3":
+                return CommonUtils.getMonthRange(false);
+            default:
+                return CommonUtils.getTodayRange();
+        }
+    }
+
+    /**
+     * Only the day preset sends true for types 4 and 5; week and month send false. Other types
+     * send the checkbox state.
+     */
+    private void rememberPreset(String code) {
+        Pair<String, String> range = presetRange(code);
+        if (type == 4 || type == 5)
+            remember(code, range.first, range.second, "1".equals(code), false);
+        else remember(code, range.first, range.second, false, true);
+        periodIsPreset = true;
+    }
+
+    private void remember(String code, String start, String end, boolean flag, boolean followsCheckbox) {
+        periodCode = code;
+        periodStart = start;
+        periodEnd = end;
+        periodFlag = flag;
+        flagFollowsCheckbox = followsCheckbox;
+        periodIsPreset = false;
+    }
+
+    private void report() {
+        callback.onResult(periodCode, periodStart, periodEnd, flagFollowsCheckbox ? tc_confirm.isAgreed() : periodFlag);
     }
 
 
@@ -171,6 +232,30 @@
 
     public TextView getTv_diamond() {
         return tv_diamond;
+    }
+
+    /**
+     * Sends the remembered period through callback again, for a pull to refresh or after the
+     * checkbox changes. Day, week and month take fresh bounds, so for types 4 and 5 a reload after
+     * midnight moves to the new range; custom and time-window ranges are sent as they were picked.
+     * Where the flag is the checkbox state, the state at this moment is sent. Needs setup first.
+     */
+    public void reload() {
+        if (periodIsPreset)
+            rememberPreset(periodCode);
+        report();
+    }
+
+    public String getPeriodCode() {
+        return periodCode;
+    }
+
+    public String getPeriodStart() {
+        return periodStart;
+    }
+
+    public String getPeriodEnd() {
+        return periodEnd;
     }
 
     @Override
@@ -196,17 +281,14 @@
 
     @OnClick({R.id.ctv_month, R.id.ctv_week, R.id.ctv_day, R.id.ctv_set_time, R.id.ctv_custom, R.id.tc_confirm})
     public void onViewClicked(View view) {
-        Pair<String, String> today = CommonUtils.getTodayRange();
-        Pair<String, String> week = CommonUtils.getWeekRange(false);
-        Pair<String, String> month = CommonUtils.getMonthRange(false);
         // Period codes: "1" day, "2" week, "3" month, "4" custom. Types 4 and 5, and the custom
         // period for every type, get real start and end values. Other cases get empty strings,
-        // with the checkbox state as the flag.
+        // with the checkbox state as the flag. Every report is remembered for reload.
         switch (view.getId()) {
             case R.id.ctv_custom:
-                ctv_set_time.setVisibility(GONE);
-                // Custom is checked right away, but the callback runs only from the dialog
-                // listener, with code 4 and the dialog's start and end unchanged.
+                // Nothing changes until the dialog returns a range; closing it without a choice
+                // keeps the period the host was last told about, with its check state. The
+                // callback gets code 4 and the dialog's start and end unchanged.
                 TimeDialog timeDialog = new TimeDialog();
                 timeDialog.setSelectListener(new TimeDialog.SelectListener() {
                     @Override
@@ -216,41 +298,32 @@
 
                     private void submitRange(@NonNull String start, @NonNull String end) {
                         Pair<String, String> pair = Pair.create(start, end);
+                        ctv_set_time.setVisibility(GONE);
+                        checkPeriod(ctv_custom, false);
 
                         // For types 4 and 5 the flag is always true; other types pass the checkbox
-                        // state at the moment the range is picked.
+                        // state at the moment the range is reported.
                         if (type == 4 || type == 5)
-                            callback.onResult("4", pair.first, pair.second, true);
-                        else callback.onResult("4", pair.first, pair.second, tc_confirm.isAgreed());
+                            remember("4", pair.first, pair.second, true, false);
+                        else remember("4", pair.first, pair.second, false, true);
+                        report();
                     }
                 });
                 timeDialog.show(getFragmentManager(), "TimeDialog");
-                ctv_month.setChecked(false);
-                ctv_week.setChecked(false);
-                ctv_day.setChecked(false);
-                ctv_custom.setChecked(true);
                 break;
             case R.id.ctv_month:
                 // Types 4 and 5 get the month bounds from CommonUtils and false; other types get
                 // empty bounds and the checkbox state.
-                if (type == 4 || type == 5)
-                    callback.onResult("3", month.first, month.second, false);
-                else callback.onResult("3", "", "", tc_confirm.isAgreed());
-                ctv_month.setChecked(true);
-                ctv_week.setChecked(false);
-                ctv_day.setChecked(false);
-                ctv_custom.setChecked(false);
-
+                rememberPreset("3");
+                report();
+                ctv_set_time.setVisibility(GONE);
+                checkPeriod(ctv_month, false);
                 break;
             case R.id.ctv_week:
-                if (type == 4 || type == 5)
-                    callback.onResult("2", week.first, week.second, false);
-                else callback.onResult("2", "", "", tc_confirm.isAgreed());
-                ctv_month.setChecked(false);
-                ctv_week.setChecked(true);
-                ctv_day.setChecked(false);
+                rememberPreset("2");
+                report();
                 ctv_set_time.setVisibility(GONE);
-                ctv_custom.setChecked(false);
+                checkPeriod(ctv_week, false);
                 break;
             case R.id.ctv_day:
                 // For types 0 to 3 tv_temp_2 is hidden, so this always hides the time-window
@@ -258,14 +331,9 @@
                 if (tv_temp_2.getVisibility() == VISIBLE)
                     ctv_set_time.setVisibility(VISIBLE);
                 else ctv_set_time.setVisibility(GONE);
-                // Only the day preset sends true for types 4 and 5; week and month send false.
-                if (type == 4 || type == 5)
-                    callback.onResult("1", today.first, today.second, true);
-                else callback.onResult("1", "", "", tc_confirm.isAgreed());
-                ctv_month.setChecked(false);
-                ctv_week.setChecked(false);
-                ctv_day.setChecked(true);
-                ctv_custom.setChecked(false);
+                rememberPreset("1");
+                report();
+                checkPeriod(ctv_day, false);
                 break;
             case R.id.ctv_set_time:
                 // The chosen window becomes a range inside today, reported as the day period for
@@ -295,10 +363,12 @@
                         // becomes today's date followed by 09:15:00.
                         Pair<String, String> pair = Pair.create(String.format("%s %s:00", date, start), String.format("%s %s:00", date, end));
                         ctv_set_time.setText(start);
-                        ctv_set_time.setChecked(true);
+                        // The window lies inside today, so day is checked along with the button.
+                        checkPeriod(ctv_day, true);
                         // Sent with code 1 and flag true regardless of type, after the button
                         // shows the start and is checked.
-                        callback.onResult("1", pair.first.trim(), pair.second.trim(), true);
+                        remember("1", pair.first.trim(), pair.second.trim(), true, false);
+                        report();
                     }
                 });
                 timeDialog2.show(getFragmentManager(), "time_select_custom");
@@ -321,6 +391,18 @@
     }
 
     /**
+     * Checks the given period option and clears the other three; the time-window button is
+     * checked only when windowChecked is true.
+     */
+    private void checkPeriod(CheckTextView option, boolean windowChecked) {
+        ctv_month.setChecked(option == ctv_month);
+        ctv_week.setChecked(option == ctv_week);
+        ctv_day.setChecked(option == ctv_day);
+        ctv_custom.setChecked(option == ctv_custom);
+        ctv_set_time.setChecked(windowChecked);
+    }
+
+    /**
      * The setters only swap the field reference. From then on, setTypeStyle, the click handler and
      * the getters work on the new object, not the bound view.
      */
@@ -338,7 +420,8 @@
 
     /**
      * Attaches to the view tc_confirm holds now; replacing it later through setTc_confirm leaves
-     * the listener on the old view.
+     * the listener on the old view. A listener that calls reload sends the current period with
+     * the new checkbox state.
      */
     public void setTreatyCheckListener(CompoundButton.OnCheckedChangeListener listener) {
         this.tc_confirm.setOnCheckedChangeListener(listener);
